The hint dialog holds a pending login result until the user dismisses it, but only the close icon and the button report that result. Pressing the system back key closes the screen without ever calling the login callback, so the game never hears about a login that actually succeeded. Every way of leaving the dialog should deliver the held result exactly once. Callers also need a way, through the same "Bunder" bundle, to mark a hint as not cancelable so the back key leaves it open and the user must answer it explicitly.

Right now the activity reads everything it needs from the inner bundle stored under "Bunder": the title, message and image URL for display, plus five login values (login_statue, login_uid, login_msg, login_ticket, login_expires) that it keeps until the screen is dismissed. In initEvent, two anonymous click listeners, one on hint_imgClose and one on button, each run the same body: if login_uid is not null they call WanSDK.getInstance().mLoginCallback.onLoginResult with the held values, and then they call finish().

Nothing handles the back key. The activity does not override onBackPressed, so the framework's default applies and the activity simply finishes. That path skips the listener bodies entirely, which means a hint shown after a successful login can be closed with back and the login callback never fires. From the game's side the login hangs forever, even though the server accepted it. That is the gap I want to close, and it comes straight from the fact that the callback call lives only inside the two click handlers.

The second need follows from the first. Some hints are notices the user should actively acknowledge, and once back also reports the result, a caller may reasonably want back to do nothing at all so the user has to tap the button or the close icon. The launch already sends its options through the "Bunder" bundle, so the natural place for this switch is one more key in that bundle, "hintCancelable", read next to the others in init.

The shape I am going for is a single private method that performs dismissal: report the login result when login_uid is set, then finish. Both click listeners call it, and a new onBackPressed override calls it too, unless the hint was marked not cancelable, in which case onBackPressed returns without doing anything. I considered keeping the duplicated listener bodies and copying them a third time into onBackPressed, but three copies of the same callback call is exactly how the back path got forgotten in the first place. One method makes the three exits identical by construction, which is also what the existing comment in the close listener already promises for the two buttons.

Because there are now three entry points, a double delivery becomes more plausible: a fast tap on the button followed by back, or a double tap, can arrive before the activity is actually gone, since finish() does not stop further events immediately. The login callback should not hear about the same login twice, so the dismissal method sets a resultDelivered flag on its first run and returns early on any later run. The flag is set before the callback call, so even if the callback throws, a second attempt will not report again.

For the default, cancelable starts as true in its field declaration and init reads it with bundles.getBoolean("hintCancelable", true). That keeps every existing launch behaving as it does now in terms of what closes the dialog: back still closes it, it just also reports the result. Only a caller that explicitly puts false in the bundle gets the new locked behaviour. If the intent has no extras at all, init skips the whole block and the field default of true stands. If the extras exist but "Bunder" is missing, bundles is null, the first getString throws inside the existing try, and cancelable again keeps its default; the login fields stay at their defaults too, so login_uid is null and no callback fires, exactly as before.

Take an intent whose "Bunder" holds login_statue 1, login_uid "u1", login_msg "ok", login_ticket "t", login_expires 3600 and no hintCancelable key. Today, pressing back finishes the activity and onLoginResult is never called. With the new lines, onBackPressed sees cancelable is true, calls the dismissal method, which calls onLoginResult(1, "u1", "ok", "t", 3600) and then finish(). Tapping the button instead gives the same single call, as it does today.

Now take the same bundle with hintCancelable set to false. Today back closes the dialog silently. With the new lines, back does nothing and the dialog stays up; tapping the close icon or the button still delivers onLoginResult(1, "u1", "ok", "t", 3600) and finishes. A hint with no login_uid and hintCancelable false behaves the same way except that no callback fires on the final tap.

The override does not call super.onBackPressed(). The dismissal method already calls finish(), so calling super as well would finish twice, and in the non-cancelable case calling super would defeat the whole point. BaseActivity probably does not add its own back handling, but that still has to be checked; if it does, this activity deliberately takes over the back key for the dialog.

I leave the close icon visible when the hint is not cancelable. The option is about the system back key only; the close icon is an explicit user action on the dialog itself and already reports the result, so it counts as answering the hint. The header comment and the dismissal description need updating so they mention that the back key is now a dismissal path and that it can be disabled; the field comment about a null login_uid preventing the callback stays true.

Nothing else about the screen changes: the layout inflation, view lookup, Picasso loading, the title and message handling, and the order of init before initEvent stay as they are. The keys the launcher already sends keep their meaning, and the Robolectric test that builds the activity from a notice intent still compiles and sets up the same way.

A test should pin down four things. With a login_uid in the bundle and no cancelable key, pressing back calls the login callback once with the bundled values and finishes the activity. With hintCancelable false, pressing back leaves the activity running and fires no callback, while a subsequent button click fires it once and finishes. Clicking the button and then pressing back reports the result only once. And with no login_uid, back finishes without touching the callback.

@@ -4,7 +4,10 @@
  * the layout by resource name. init then looks up the views and copies the extras into fields, and
  * initEvent applies those fields and wires the close icon and the button. Login result values
  * carried in the same bundle are held until the user dismisses the screen, and are then passed to
- * the SDK's login callback before the activity finishes.
+ * the SDK's login callback before the activity finishes. The close icon, the button and the
+ * system back key all count as dismissal and report the held result at most once. A caller can
+ * put "hintCancelable" = false into the same bundle to make the back key ignored, so the user has
+ * to use the close icon or the button.
  */
 package com.quanelia.sdk.user;
 
@@ -38,6 +41,16 @@
     private String login_msg;
     private String login_ticket;
     private int login_expires;
+    /**
+     * Whether the system back key may dismiss the hint. Defaults to true when the bundle does not
+     * say otherwise.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set on the first dismissal so the login result is never reported twice, even if several
+     * dismiss actions arrive before the activity is gone.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -52,6 +65,17 @@
         init();
         initEvent();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a third way out of the dialog and must report the login result just like
+        // the close icon and the button. When the caller marked the hint as not cancelable it is
+        // ignored, so the user has to answer the dialog explicitly.
+        if (!cancelable) {
+            return;
+        }
+        dismissHint();
     }
 
     private void init() {
@@ -75,6 +99,7 @@
                 login_msg = bundles.getString("login_msg");
                 login_ticket = bundles.getString("login_ticket");
                 login_expires = bundles.getInt("login_expires");
+                cancelable = bundles.getBoolean("hintCancelable", true);
             }
 
         } catch (Exception e) {
@@ -102,22 +127,15 @@
             hint_imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A login result is reported only when a uid was supplied. Both listeners run
-                    // the same code, so the close icon and the button dismiss the screen
-                    // identically.
-                    if (login_uid != null) {
-                        WanSDK.getInstance().mLoginCallback.onLoginResult(login_statue, login_uid, login_msg, login_ticket, login_expires);
-                    }
-                    finish();
+                    // Both listeners go through dismissHint, so the close icon and the button
+                    // dismiss the screen identically.
+                    dismissHint();
                 }
             });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (login_uid != null) {
-                        WanSDK.getInstance().mLoginCallback.onLoginResult(login_statue, login_uid, login_msg, login_ticket, login_expires);
-                    }
-                    finish();
+                    dismissHint();
                 }
             });
         } catch (Exception e) {
@@ -126,4 +144,19 @@
 
     }
 
+    /**
+     * Closes the hint. A login result is reported only when a uid was supplied, and only on the
+     * first call; later calls do nothing because the activity is already finishing.
+     */
+    private void dismissHint() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (login_uid != null) {
+            WanSDK.getInstance().mLoginCallback.onLoginResult(login_statue, login_uid, login_msg, login_ticket, login_expires);
+        }
+        finish();
+    }
+
 }
